The bank card list can only show cards. Tapping a row always opens the card detail screen. A screen that needs the user to choose one of their cards, such as the payment flow, has no way to get the chosen card back. It would have to ask for card details again.

The list should have an opt-in selection mode. When the caller asks for it, tapping a card returns that card to the caller and closes the list. Callers that do not ask for it, including the "mine" page, must see exactly today's behaviour.

Today the row click handler is installed inside the `GET_BANK_LIST_OK` case of `handler`, after the rows have been refilled. It always does the same thing: it builds an `Intent` for `MyBankCardDetail`, serialises `bankBaseBeans.get(position)` with `BaseApplication.gson`, and puts the JSON in a `Bundle` under `"bankinfo"`. The activity has no notion of who started it or why. So a caller that only wants the user to pick a card cannot get one back. The payment order screen is one such caller: it starts this activity with a plain intent, and the only thing it could reasonably want from a card list is a choice.

The need is a second outcome for a tap, chosen by the caller. It has to be off by default, because both existing starters build bare intents and must keep landing on the detail screen. A boolean intent extra fits that: `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` yields false for every intent that does not set it.

I read it once in `initdata` into a `pickMode` field. `initdata` runs from `onCreate` before `onResume` starts the first `getBankList`, so the field is settled before any listener exists. The listener reads `pickMode` at click time anyway.

For the result I reuse the form the detail screen already receives: the card as a Gson JSON string under the key `"bankinfo"`. I expose that key as `RESULT_BANK_INFO` so a caller can read it without a bare literal. I expose the request key as `EXTRA_PICK_MODE`, since callers must pass it by name. Keeping the JSON shape identical means a caller can parse it back into `BankBaseBean` the same way `MyBankCardDetail` probably does. No new format is invented.

Inside `onItemClick`, I move the serialisation above the branch so both paths share it. In pick mode the handler builds an empty `Intent` carrying the JSON, calls `mContext.setResult(Activity.RESULT_OK, result)`, then `mContext.finish()`, and returns. Otherwise the existing detail launch runs unchanged, with the same class, bundle and key.

I considered other routes. One is a separate picker activity; another is returning a card index. A separate activity would duplicate the whole loading, cancel and add-card flow. An index means nothing to a caller that never saw the list. Returning the serialised card keeps all knowledge of the list inside this class.

Examples make the difference concrete. Take a list with two cards and a tap at position 1.
- Under the present lines, `MyBankCardDetail` starts with `"bankinfo"` set to the JSON of `bankBaseBeans.get(1)`, whoever started the activity.
- Under the new lines, with no extra set (the "mine" page or any plain intent), the outcome is the same.
- With `pick_mode` true, no detail screen opens. The caller's `onActivityResult` gets `RESULT_OK` and an intent whose `"bankinfo"` string is that same JSON, and this activity finishes.

Edge cases follow from the existing flow. If the user backs out via `iv_title_bar_back`, `finish()` runs without `setResult`, so the caller gets the platform default, `RESULT_CANCELED`. That is the right signal for "nothing picked". If the list comes back empty, the existing toast shows and no listener is installed, so there is nothing to pick. Again the result is cancelled once the user leaves. Adding a card while in pick mode still refreshes the list through the `ADD_BANK` case, and the new card can then be tapped and returned. I leave the title, the add button and the loading dialog alone, because the mode only changes what a tap means.

One comment becomes incomplete and needs mending. The class header says a tap sends the card to `MyBankCardDetail`, and I reword it to mention the pick-mode return. The new constants get short doc comments explaining the key and the result shape.

A test should pin down three things:
- Without the extra, a tap still launches `MyBankCardDetail` with `"bankinfo"`.
- With the extra, a tap produces `RESULT_OK` whose `"bankinfo"` equals the Gson JSON of the tapped bean, and the activity is finishing.
- Leaving via back in pick mode yields `RESULT_CANCELED` with no data.

@@ -3,8 +3,10 @@
  * clears the list, starts getBankList on a background thread and shows the loading dialog. The
  * thread reports back through handler, which runs on the UI thread: it closes the dialog and
  * either refills bankBaseBeans for the adapter or shows a toast. Tapping a row sends that card as
- * JSON to MyBankCardDetail. The add button opens AddBankCardDialog with this handler, and an
- * ADD_BANK reply carrying errcode 0 starts a fresh list request. access and user are read once in
+ * JSON to MyBankCardDetail, or, when the starting intent sets EXTRA_PICK_MODE, returns the same
+ * JSON to the caller under RESULT_BANK_INFO and finishes. The add button opens AddBankCardDialog
+ * with this handler, and an ADD_BANK reply carrying errcode 0 starts a fresh list request. access
+ * and user are read once in
  * onCreate and reused by every request.
  */
 package com.mitevex.coupons.ui.ui;
@@ -50,6 +52,20 @@
 	private static final int ADD_BANK = 0;
 	private static final int GET_BANK_LIST_OK =1;
 	private static final int GET_BANK_LIST_ERR = 2;
+	/**
+	 * Boolean intent extra. When true, tapping a card returns it to the caller started with
+	 * startActivityForResult instead of opening MyBankCardDetail.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/**
+	 * Result extra holding the picked card as a JSON string, in the same form MyBankCardDetail
+	 * receives under "bankinfo".
+	 */
+	public static final String RESULT_BANK_INFO = "bankinfo";
+	/**
+	 * Set once in initdata from EXTRA_PICK_MODE; false for plain intents.
+	 */
+	private boolean pickMode;
 	private ImageView iv_left;
 	private TextView tv_title;
 	private ListView listview_bank_card;
@@ -105,9 +121,18 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-								Intent it=new Intent(mContext,MyBankCardDetail.class);
 								BankBaseBean bankBaseBean = bankBaseBeans.get(position);
 								String bankinfo = BaseApplication.gson.toJson(bankBaseBean);
+								if (pickMode) {
+									// In pick mode the card goes back to the caller instead of
+									// opening the detail screen.
+									Intent result = new Intent();
+									result.putExtra(RESULT_BANK_INFO, bankinfo);
+									mContext.setResult(Activity.RESULT_OK, result);
+									mContext.finish();
+									return;
+								}
+								Intent it=new Intent(mContext,MyBankCardDetail.class);
 								Bundle bundle =new Bundle();
 								bundle.putString("bankinfo", bankinfo);
 								it.putExtras(bundle);
@@ -160,6 +185,9 @@
 		iv_left.setOnClickListener(mContext);
 		bt_get_bank_card.setOnClickListener(mContext);
 		tv_title.setText(R.string.mine_bank);
+		// Callers that only want the user to choose a card set this extra and start the
+		// activity for a result; everyone else keeps the detail screen on tap.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		// Both tokens go into every list request. Without a stored login response user is null.
 		access = CacheUtils.getString(mContext, "access_taken", null);
 		String loginres = CacheUtils.getString(mContext, "loginres", null);
